The image view tells its owner when an upload succeeds, but says nothing when one fails. A failure only shows the small failure mark. Screens that wait for the upload then have no way to react, for example by re-enabling a submit button or explaining the error. Owners should be able to learn of failures as well.

Today onEventMainThread does three things when an event matches mFilePath. It stores the URL on SUCCEED, calls setStatus with the event's status, and then calls mListener.uploadDone(), but only for SUCCEED. For a FAILED event, setStatus shows the failure mark and installs a click handler that reschedules the path. Nothing reaches the owner. A screen that blocks on the upload, which is how the topic and profile screens probably use it, has no signal that the wait is over.

The obvious place for such a signal would be Listener itself. However, activities implement Listener as an anonymous class. Adding a second method to that interface would stop them compiling, and this code base has no default methods to soften that. So I add a separate one-method interface, FailureListener, with uploadFailed(). It gets its own field and a setFailureListener setter next to setListener. Existing callers keep exactly what they have, and owners that care about failures register the extra callback.

The callback fires from the same matching branch, right after setStatus. That means the overlay has already been updated by the time the owner hears about it. It mirrors the ordering the success path documents. SUCCEED still takes the first branch, so uploadDone() is unaffected, and FAILED becomes an else-if. The owner may also be told more than once. If the user taps the failure mark, the path is rescheduled, and a second failure sends a second FAILED event, which fires the callback again. Events for other paths are still ignored by isValidFor. Events that arrive while the view is detached are still missed, so no callback runs for them. A test should post a FAILED event for the current path and check that uploadFailed() runs once and uploadDone() does not. It should also check that a FAILED event for a different path triggers nothing.

Take a FAILED event for "file:///a.jpg" after upload("file:///a.jpg"). Today it shows the mark and the owner hears nothing. With the change, it shows the mark and then calls uploadFailed() on a registered failure listener. A SUCCEED event for the same path behaves as before: the URL is stored, the overlay clears, and uploadDone() runs.

@@ -35,10 +35,18 @@
      */
     public class DataNotReadyException extends Exception {};
     
+    /**
+     * Called from onEventMainThread after a matching upload fails, once the overlay is updated.
+     */
+    public static interface FailureListener {
+        void uploadFailed();
+    }
+
     private String mFilePath = null;
     private String mRemoteUrl = null;
     private int mDefaultImageResId = R.drawable.ic_new_topic_pic;
     private Listener mListener = null;
+    private FailureListener mFailureListener = null;
 
     public UploadStateImageView(Context context) {
         super(context);
@@ -72,6 +80,10 @@
     
     public void setListener (Listener listener) {
         mListener = listener;
+    }
+
+    public void setFailureListener (FailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -113,6 +125,9 @@
             if (evt.getStatus() == UploadManager.Status.SUCCEED) {
                 if (mListener != null)
                     mListener.uploadDone();
+            } else if (evt.getStatus() == UploadManager.Status.FAILED) {
+                if (mFailureListener != null)
+                    mFailureListener.uploadFailed();
             }
         }
     }
